A reply can carry two person-centre menus, appDnMenu and appUpMenu. Their entries have the same three values but unrelated types, and either menu is null when the reply leaves it out. A screen that wants to show or route the whole menu has to do everything twice and check both for null. Let screens read both menus as one that is never null, with each entry still telling which menu it came from. They should also be able to find an entry by its perKey and leave out entries they cannot route. The existing menu getters, entry types and JSON must stay as they are.

The bean keeps the person-centre menus in two lists, appDnMenu and appUpMenu, and hands each out through its own getter. The element types, AppDnMenuBean and AppUpMenuBean, each declare name, icon and perKey and the same three getters. The comment in the second class says it outright: same shape, distinct type, so the lists cannot be mixed without conversion. Nothing in the type system tells a caller that the two kinds of entry can be treated alike.

The second awkward point is absence. The comment on the fields says the lists are filled only by Gson and are null, not empty, when the reply has no such key, and both getters return the field as it stands. So any code that walks the whole menu needs two null checks and two loops with identical bodies. Routing by perKey, which the class comments give as the purpose of an entry, needs the same doubled search.

Take a reply whose only menu is appUpMenu, with one entry named Orders and perKey order. Today getAppDnMenu returns null, and a for loop over it throws a NullPointerException before the Orders entry is ever reached. A careful caller checks for null, then writes the loop again for AppUpMenuBean, because a variable of the first type cannot hold an element of the second.

I want to fix this in the bean, since the bean is what knows that the two lists are halves of one menu. The base is a common parent, AppMenuBean, that owns the three fields and their getters, and both existing types extend it. The names AppDnMenuBean and AppUpMenuBean stay, as do the getter signatures that mention them, so code that calls getName, getIcon or getPerKey on either type still compiles and gets the same values.

An interface implemented by both types would also allow mixing, but it would leave two copies of the same fields and getters that have to be kept in step. Collapsing both into a single class would be shorter still, yet it would change the element types of two public getters and break any caller that names them. A parent class removes the duplication without asking anything of callers.

Gson is the first thing to be careful about. Its reflective adapter reads the declared fields of a class and then those of its superclasses, so private fields in the parent are filled and written just as before, under the keys name, icon and perKey and in the same order. The parent can be abstract, because the lists are still typed with the concrete subclasses and Gson never has to create an AppMenuBean itself.

Java serialization is the second. The parent has to implement Serializable on its own account. If only the subclasses did, the stream would silently skip the inherited fields and entries would come back with null names and keys. The nested types declare no serialVersionUID, so the computed one shifts with their shape. That matters only if serialized bytes outlive an app update. Passing the bean between screens within one run is safe, but whether anything stores it for longer still has to be checked.

On top of the parent I put getMenuEntries, which returns one list with the appDnMenu entries first and the appUpMenu entries after them, each in reply order. I take that order from the order of the fields, as nothing here says how a screen arranges the two. Once the lists are joined, an entry should still say where it came from, so each subclass answers isInUpMenu. That lets a shared adapter draw a break between the halves without instanceof.

The joined list is a fresh ArrayList on every call. The comment on getAppDnMenu warns that its list is the bean's own and that changes show up in later serialization. The joined list has no field behind it, so sorting or trimming it leaves the bean and its JSON untouched. The entries themselves are shared, but they have no setters, so there is little to get wrong there. The old getters keep returning the bean's own lists, null included, because a caller may rely on null meaning that the key was absent.

For the Orders reply, getMenuEntries now gives a list of one element whose isInUpMenu is true, and findMenuEntry("order") returns that element, while findMenuEntry("wallet") returns null. With neither key in the reply, getMenuEntries gives an empty list and a loop over it simply does nothing.

The menu comes from the server, so it can name a perKey that the installed app has no screen for. getRoutableMenuEntries takes the keys a screen can handle and returns only the entries that match. Say appDnMenu holds resume and coupon, appUpMenu holds order, and the screen passes resume and order. The result is the resume entry followed by the order entry, and coupon is left out. The screen passes the keys in because the bean has no business knowing which screens exist.

Missing data inside the lists needs a decision as well. A JSON null in a menu array becomes a null element, and the helper that joins the lists drops it, since there is nothing to show or route. An entry without a perKey stays in getMenuEntries, because it still has a name and icon. It can never be routed, so the filter skips it before asking the collection, which also avoids the exception some collections throw on contains(null). By the same logic findMenuEntry with a null argument finds nothing.

The same perKey may appear in both menus. I do not drop the second one, because that could be a deliberate layout and the bean cannot judge it. findMenuEntry returns the first match, which by the joined order is the one from appDnMenu, and its comment says so. The person-centre screen is probably the first place to adopt all this, but nothing forces it to move now.

Tests should parse replies with Gson rather than build beans by hand, as the menus have no setters. I would pin a reply with both menus, one with a single menu and one with neither, checking order, isInUpMenu and that the old getters still give null for an absent key. A JSON null element, an entry without perKey and a key shared by both menus cover the edges. A round trip through toJson guards the unchanged keys, and one through Java serialization guards the inherited fields.

@@ -4,11 +4,15 @@
  * String fields left null are omitted from a request, while the primitive current and the four
  * booleans are always written, as 0 and false when unset. Fields absent from a reply keep those
  * same defaults. The bean is Serializable with serializable nested menu types, so Java
- * serialization can write it together with its menu lists.
+ * serialization can write it together with its menu lists. The two menu types share a parent, so
+ * a screen can also read both lists as one menu; that joined view is built on request and is
+ * never part of the JSON or of the serialized bean.
  */
 package com.talsatra.jdsys.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -125,7 +129,8 @@
     private boolean havePay;
     /**
      * No setters: the lists are filled only by Gson from a reply, and they are null, not empty,
-     * when the reply has no such key.
+     * when the reply has no such key. getMenuEntries joins them into one list that is never
+     * null.
      */
     private List<AppDnMenuBean> appDnMenu;
     private List<AppUpMenuBean> appUpMenu;
@@ -858,7 +863,8 @@
 
     /**
      * Returns the bean's own list, not a copy, so changes a caller makes show in the bean and in
-     * any later serialization of it.
+     * any later serialization of it. It is null when the reply had no such key. For a list that
+     * is safe to change and never null, use getMenuEntries.
      */
     public List<AppDnMenuBean> getAppDnMenu() {
         return appDnMenu;
@@ -868,12 +874,73 @@
         return appUpMenu;
     }
 
-    /** A person-centre menu entry, routed by perKey. */
-    public static class AppDnMenuBean implements Serializable {
+    /**
+     * Both menus as one list: the entries of appDnMenu first, then those of appUpMenu, each in
+     * reply order. A menu the reply lacked adds nothing, so the list may be empty but is never
+     * null. It is built anew on each call, so changing it leaves the bean's own lists alone.
+     */
+    public List<AppMenuBean> getMenuEntries() {
+        List<AppMenuBean> entries = new ArrayList<>();
+        addEntries(entries, appDnMenu);
+        addEntries(entries, appUpMenu);
+        return entries;
+    }
+
+    /**
+     * The entries of both menus whose perKey is among routableKeys, in the order of
+     * getMenuEntries. The server may send a key this app version has no screen for; a screen
+     * passes the keys it can handle and shows only what comes back. An entry without a perKey
+     * is never routable.
+     */
+    public List<AppMenuBean> getRoutableMenuEntries(Collection<String> routableKeys) {
+        List<AppMenuBean> entries = new ArrayList<>();
+        for (AppMenuBean entry : getMenuEntries()) {
+            String key = entry.getPerKey();
+            if (key != null && routableKeys.contains(key)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first entry of either menu with this perKey, or null when there is none. If both menus
+     * hold the key, the entry of appDnMenu wins. A null perKey finds nothing.
+     */
+    public AppMenuBean findMenuEntry(String perKey) {
+        for (AppMenuBean entry : getMenuEntries()) {
+            if (entry.isRoutedBy(perKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips a list the reply lacked, and the null elements Gson makes of a JSON null inside a
+     * menu array.
+     */
+    private static void addEntries(List<AppMenuBean> target, List<? extends AppMenuBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (AppMenuBean entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * A person-centre menu entry, routed by perKey: what the entries of both menus have in
+     * common. Gson fills the inherited fields under the same keys as if each menu type declared
+     * them itself.
+     */
+    public abstract static class AppMenuBean implements Serializable {
         /**
          * With no setters, these fields hold only what Gson read from the reply and are null where
-         * a key was missing. The class is Serializable so the outer bean's list can be written by
-         * Java serialization.
+         * a key was missing. This class must itself be Serializable: otherwise Java serialization
+         * would leave the fields out when it writes the outer bean's lists.
          */
         private String name;
         private String icon;
@@ -890,28 +957,34 @@
         public String getPerKey() {
             return perKey;
         }
-    }
-
-    /** A person-centre menu entry, routed by perKey. */
-    public static class AppUpMenuBean implements Serializable {
+
         /**
-         * Same shape as AppDnMenuBean but a distinct type, so the two lists cannot be mixed
-         * without conversion.
+         * True for an entry of appUpMenu, false for one of appDnMenu, so a screen showing the
+         * joined list can still tell the two apart.
          */
-        private String name;
-        private String icon;
-        private String perKey;
-
-        public String getName() {
-            return name;
+        public abstract boolean isInUpMenu();
+
+        /**
+         * False for every key when the reply gave this entry no perKey.
+         */
+        public boolean isRoutedBy(String key) {
+            return perKey != null && perKey.equals(key);
         }
-
-        public String getIcon() {
-            return icon;
+    }
+
+    /** An entry of appDnMenu. */
+    public static class AppDnMenuBean extends AppMenuBean {
+        @Override
+        public boolean isInUpMenu() {
+            return false;
         }
-
-        public String getPerKey() {
-            return perKey;
+    }
+
+    /** An entry of appUpMenu. */
+    public static class AppUpMenuBean extends AppMenuBean {
+        @Override
+        public boolean isInUpMenu() {
+            return true;
         }
     }
 }
